The hills wisp model spells out the same boilerplate for every child part: create it, set its pivot, attach it to a parent, set its angles. The six wing planes are near copies that differ only in a few numbers, and the render method repeats one call for each top-level part, so the list of drawn parts lives apart from where those parts are built. Tidy the model so the repetition goes away and each part reads as the values that make it different. What is drawn, and how it animates, must not change.

The model constructor builds eleven child parts, cube_r1 to cube_r11. Each one goes through the same four steps: a new ModelRenderer on the model, a pivot set with func_78793_a, attachment to its parent with func_78792_a, and its angles set with setRotationAngle. Only then come its boxes. Across the eleven children that is more than forty lines of scaffolding. In every case the numbers that matter are the parent, three pivot coordinates and three angles, and they are spread over several lines where they are easy to misread.

The wing planes are the worst case. All six, cube_r6 to cube_r8 under Wings1 and cube_r9 to cube_r11 under Wings2, share the pivot x of 11 and y of 1, the angles 0, -1.5708 and 0.4363, and a box at x -8, y 0 with width 1 and height 0. What differs is the z pivot, the texture offset, and the box's z start and depth. cube_r6 and cube_r9 use z 0 with depth 6. The other four use z -1 with depth 7. The comment above the Wings1 children says the three differ only in z pivot and texture offset, which is not quite true, because the first plane's box is shorter. A helper that takes exactly the varying values makes this difference visible, and the comment can then say it correctly.

I am adding two private helpers to ModelWisp. createChild takes a parent, a pivot and three angles, performs the four steps in the same order as today, and returns the new part. createWingPlane calls createChild with the shared wing pivot and angles, adds the one plane box with the given texture offset, z start and depth, and returns the part. The fields cube_r1 to cube_r11 stay, because each is still assigned from the helper's return value. Nothing outside the file can reach them, since they are private, but they remain real parts of the model.

The order of the steps inside createChild matters a little. ModelRenderer is built with the model, which probably picks up the texture size from field_78090_t and field_78089_u. Those fields are set at the top of the constructor before any part is created, and the helper runs afterwards, so the size is the same as today. The pivot is set before attaching and the angles after, in the same sequence as the current lines. The Gran boxes on cube_r1 to cube_r5 stay exactly as written and follow the helper call, so every texture offset and box size is untouched.

I considered one helper that also takes the box values for the Gran children. cube_r1 has two boxes, and cube_r2 to cube_r5 each have one with different sizes, so such a helper would need as many parameters as the box call itself and would hide nothing. Keeping createChild to placement only and leaving the box calls in place reads better. The wing planes are the one spot where the box is always the same shape, so only createWingPlane folds the box in.

The render method calls func_228309_a_ six times with identical arguments, once for each of Gran, Face, Wings1, Wings2, legr and legl. The comment on cube_r1 already warns that a new top-level piece would have to be added there too. That is exactly the kind of split a maintainer forgets. I am moving the list into a final roots array built at the end of the constructor, in the same order, and having the render method loop over it. The draw order within a frame stays Gran, Face, Wings1, Wings2, legr, legl. The glowing layer renders through the same model, so it gets the same order. The cube_r1 comment now points at that list instead of at the render method, and the render javadoc no longer counts "six" parts.

I am keeping roots as a field rather than building a local array in the render method. A local array would allocate on every frame for every wisp. A field costs one array for each model, and each renderer factory call already builds its own model. Building it last in the constructor means every root is assigned by the time it is read. A final field in Java would refuse to compile otherwise anyway.

The animation method computes the wing roll twice. Wings1 gets cos(limbSwing * 1f) * 1f * limbSwingAmount, and Wings2 gets the same cosine times -1f times limbSwingAmount. I compute cos(limbSwing) * limbSwingAmount once and give Wings1 that value and Wings2 its negation. This is bit-for-bit the same. Multiplying by 1f is exact, so limbSwing * 1f equals limbSwing. Multiplying by -1f only flips the sign. Float multiplication rounds symmetrically, so (-c) * a is exactly -(c * a). With limbSwing 0 and amount 1, the old lines give 1 and -1, and so do the new ones. With limbSwing pi/2 as a float and amount 0.5, both versions give the same tiny cosine times 0.5, with opposite signs for the two wings.

I am deliberately leaving the legs alone. legr uses cos(limbSwing * 0.6662F + (float) Math.PI). Writing it as the negation of legl's value would be mathematically equivalent, but not exact in float arithmetic: the float addition of pi and the float cosine near that point can round differently from negating cos(limbSwing * 0.6662F). The task is to keep the animation as it is, so I keep both leg lines. The existing example of 0.5 and -0.5 at limbSwing 0 still holds.

The comment above the wing lines says the wings use a factor of 1 instead of the legs' 0.6662. Without the literal 1f, that needs rewording. It should say the wings take limbSwing unscaled, so they still cycle at a different rate from the legs, and that Wings2 mirrors Wings1. The worked example of 1 and -1 radians at limbSwing 0 and amount 1 stays correct.

Edge cases are few. Wings2 has its own half turn about y set directly through setRotationAngle. It is a root, not a child, so it does not go through createChild, and its children pick up the flip through the parent as before. Wings1 and Wings2 still have no boxes of their own. Face, legr and legl are roots with no children and keep their construction lines. The animation method writes field_78795_f and field_78808_h on roots only, and the createChild angles are set once at construction, so the warning in the setRotationAngle javadoc about overwriting animated angles still applies unchanged.

Nothing outside the model changes. The hills wisp entity registers a new ModelRegisterHandler instance on the mod event bus. That class, its registerModels method, the MobRenderer factory, the shadow size, both texture paths and GlowingLayer are untouched. The public names ModelWisp, setRotationAngle and the two overridden model methods keep their signatures. Only private members are added.

A test worth having would build a ModelWisp and check, for each of the eleven children, its pivot and three angles against the literal values used today. For example, cube_r4 at (-5, -1, 11) with angles (0, -1.5708, 1.5708), and cube_r7 at (11, 1, 8) with (0, -1.5708, 0.4363). It would also check that the roots array holds exactly the six parents in draw order. A second check would run func_225597_a_ for a few limbSwing and limbSwingAmount pairs and compare the wing and leg angles with the original formulas, including that Wings2's roll is exactly the negation of Wings1's.

All of this stays inside ModelWisp. The renderer, the layer and the registration handler need no changes.

@@ -83,6 +83,9 @@
 		private final ModelRenderer cube_r11;
 		private final ModelRenderer legr;
 		private final ModelRenderer legl;
+		// The parts drawn directly by the render method, in draw order. Every other part is drawn
+		// through one of these.
+		private final ModelRenderer[] roots;
 
 		public ModelWisp() {
 			// Sets the texture sheet size to 64 by 64. All texture offsets below must fit inside
@@ -108,42 +111,27 @@
 			Gran.func_78784_a(0, 18).func_228303_a_(-10.0F, -7.0F, 3.0F, 5.0F, 1.0F, 5.0F, 0.0F, false);
 			Gran.func_78784_a(16, 34).func_228303_a_(-10.0F, -6.0F, 8.0F, 5.0F, 5.0F, 1.0F, 0.0F, false);
 
-			cube_r1 = new ModelRenderer(this);
-			cube_r1.func_78793_a(-11.0F, 1.0F, 9.0F);
-			// Child pieces hang off Gran and move with it. Because of that, only the parents Gran,
-			// Face, Wings1, Wings2, legr and legl are drawn in the render method. A new top-level
-			// piece would have to be added there as well.
-			Gran.func_78792_a(cube_r1);
+			// Child pieces hang off Gran and move with it. Because of that, only the parents listed
+			// in roots at the end of this constructor are drawn by the render method. A new
+			// top-level piece would have to be added to that list as well.
 			// Angles are in radians, and 1.5708 is about pi/2, a quarter turn. Turning this 5 by 1
 			// by 5 plate about z stands it upright as a side wall of the frame.
-			setRotationAngle(cube_r1, 0.0F, 0.0F, 1.5708F);
+			cube_r1 = createChild(Gran, -11.0F, 1.0F, 9.0F, 0.0F, 0.0F, 1.5708F);
 			cube_r1.func_78784_a(0, 0).func_228303_a_(-7.0F, -1.0F, -6.0F, 5.0F, 1.0F, 5.0F, 0.0F, false);
 			cube_r1.func_78784_a(0, 32).func_228303_a_(-7.0F, -1.0F, -7.0F, 5.0F, 1.0F, 1.0F, 0.0F, false);
 
-			cube_r2 = new ModelRenderer(this);
-			cube_r2.func_78793_a(-11.0F, -1.0F, 16.0F);
-			Gran.func_78792_a(cube_r2);
 			// Quarter turns about both y and z turn this 1 by 1 by 5 bar into an edge along a
 			// different axis than the one it was declared on.
-			setRotationAngle(cube_r2, 0.0F, -1.5708F, 1.5708F);
+			cube_r2 = createChild(Gran, -11.0F, -1.0F, 16.0F, 0.0F, -1.5708F, 1.5708F);
 			cube_r2.func_78784_a(36, 20).func_228303_a_(-8.0F, -1.0F, 0.0F, 1.0F, 1.0F, 5.0F, 0.0F, false);
 
-			cube_r3 = new ModelRenderer(this);
-			cube_r3.func_78793_a(-5.0F, -1.0F, 16.0F);
-			Gran.func_78792_a(cube_r3);
-			setRotationAngle(cube_r3, 0.0F, -1.5708F, 1.5708F);
+			cube_r3 = createChild(Gran, -5.0F, -1.0F, 16.0F, 0.0F, -1.5708F, 1.5708F);
 			cube_r3.func_78784_a(36, 14).func_228303_a_(-8.0F, -1.0F, 0.0F, 1.0F, 1.0F, 5.0F, 0.0F, false);
 
-			cube_r4 = new ModelRenderer(this);
-			cube_r4.func_78793_a(-5.0F, -1.0F, 11.0F);
-			Gran.func_78792_a(cube_r4);
-			setRotationAngle(cube_r4, 0.0F, -1.5708F, 1.5708F);
+			cube_r4 = createChild(Gran, -5.0F, -1.0F, 11.0F, 0.0F, -1.5708F, 1.5708F);
 			cube_r4.func_78784_a(0, 6).func_228303_a_(-8.0F, -1.0F, 0.0F, 5.0F, 1.0F, 5.0F, 0.0F, false);
 
-			cube_r5 = new ModelRenderer(this);
-			cube_r5.func_78793_a(-5.0F, 1.0F, 3.0F);
-			Gran.func_78792_a(cube_r5);
-			setRotationAngle(cube_r5, 0.0F, 0.0F, 1.5708F);
+			cube_r5 = createChild(Gran, -5.0F, 1.0F, 3.0F, 0.0F, 0.0F, 1.5708F);
 			cube_r5.func_78784_a(0, 30).func_228303_a_(-7.0F, -1.0F, -1.0F, 5.0F, 1.0F, 1.0F, 0.0F, false);
 
 			// All Face boxes lie in the single layer from z -5 to -4, forming a flat pattern on
@@ -166,25 +154,11 @@
 
 
 			// Each wing child is a plane with a height of 0, tilted by 0.4363 radians, about 25
-			// degrees. The three children differ only in their z pivot (6, 7, 8) and their texture
-			// offset.
-			cube_r6 = new ModelRenderer(this);
-			cube_r6.func_78793_a(11.0F, 1.0F, 7.0F);
-			Wings1.func_78792_a(cube_r6);
-			setRotationAngle(cube_r6, 0.0F, -1.5708F, 0.4363F);
-			cube_r6.func_78784_a(0, 24).func_228303_a_(-8.0F, 0.0F, 0.0F, 1.0F, 0.0F, 6.0F, 0.0F, false);
-
-			cube_r7 = new ModelRenderer(this);
-			cube_r7.func_78793_a(11.0F, 1.0F, 8.0F);
-			Wings1.func_78792_a(cube_r7);
-			setRotationAngle(cube_r7, 0.0F, -1.5708F, 0.4363F);
-			cube_r7.func_78784_a(20, 7).func_228303_a_(-8.0F, 0.0F, -1.0F, 1.0F, 0.0F, 7.0F, 0.0F, false);
-
-			cube_r8 = new ModelRenderer(this);
-			cube_r8.func_78793_a(11.0F, 1.0F, 6.0F);
-			Wings1.func_78792_a(cube_r8);
-			setRotationAngle(cube_r8, 0.0F, -1.5708F, 0.4363F);
-			cube_r8.func_78784_a(20, 0).func_228303_a_(-8.0F, 0.0F, -1.0F, 1.0F, 0.0F, 7.0F, 0.0F, false);
+			// degrees. The three children differ only in their z pivot (7, 8, 6), their texture
+			// offset and the z start and depth of their plane.
+			cube_r6 = createWingPlane(Wings1, 7.0F, 0, 24, 0.0F, 6.0F);
+			cube_r7 = createWingPlane(Wings1, 8.0F, 20, 7, -1.0F, 7.0F);
+			cube_r8 = createWingPlane(Wings1, 6.0F, 20, 0, -1.0F, 7.0F);
 
 			Wings2 = new ModelRenderer(this);
 			Wings2.func_78793_a(4.0F, 14.0F, -2.0F);
@@ -193,23 +167,9 @@
 			setRotationAngle(Wings2, 0.0F, 3.1416F, 0.0F);
 
 
-			cube_r9 = new ModelRenderer(this);
-			cube_r9.func_78793_a(11.0F, 1.0F, 7.0F);
-			Wings2.func_78792_a(cube_r9);
-			setRotationAngle(cube_r9, 0.0F, -1.5708F, 0.4363F);
-			cube_r9.func_78784_a(14, 28).func_228303_a_(-8.0F, 0.0F, 0.0F, 1.0F, 0.0F, 6.0F, 0.0F, false);
-
-			cube_r10 = new ModelRenderer(this);
-			cube_r10.func_78793_a(11.0F, 1.0F, 8.0F);
-			Wings2.func_78792_a(cube_r10);
-			setRotationAngle(cube_r10, 0.0F, -1.5708F, 0.4363F);
-			cube_r10.func_78784_a(20, 21).func_228303_a_(-8.0F, 0.0F, -1.0F, 1.0F, 0.0F, 7.0F, 0.0F, false);
-
-			cube_r11 = new ModelRenderer(this);
-			cube_r11.func_78793_a(11.0F, 1.0F, 6.0F);
-			Wings2.func_78792_a(cube_r11);
-			setRotationAngle(cube_r11, 0.0F, -1.5708F, 0.4363F);
-			cube_r11.func_78784_a(20, 14).func_228303_a_(-8.0F, 0.0F, -1.0F, 1.0F, 0.0F, 7.0F, 0.0F, false);
+			cube_r9 = createWingPlane(Wings2, 7.0F, 14, 28, 0.0F, 6.0F);
+			cube_r10 = createWingPlane(Wings2, 8.0F, 20, 21, -1.0F, 7.0F);
+			cube_r11 = createWingPlane(Wings2, 6.0F, 20, 14, -1.0F, 7.0F);
 
 			legr = new ModelRenderer(this);
 			legr.func_78793_a(-1.0F, 18.0F, -1.0F);
@@ -220,21 +180,43 @@
 			legl = new ModelRenderer(this);
 			legl.func_78793_a(0.0F, 18.0F, -1.0F);
 			legl.func_78784_a(18, 24).func_228303_a_(0.0F, -1.0F, 0.0F, 1.0F, 2.0F, 0.0F, 0.0F, false);
-		}
-
-		/**
-		 * Draws the six root parts in order. Children are reached through their parents, and the
-		 * colour and light arguments are passed through unchanged, so the base pass and the glow
-		 * layer control them.
+
+			// Every part without a parent must be listed here, or it is never drawn.
+			roots = new ModelRenderer[]{Gran, Face, Wings1, Wings2, legr, legl};
+		}
+
+		/**
+		 * Draws the root parts in the order roots lists them. Children are reached through their
+		 * parents, and the colour and light arguments are passed through unchanged, so the base
+		 * pass and the glow layer control them.
 		 */
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			Gran.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			Face.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			Wings1.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			Wings2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			legr.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			legl.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			for (ModelRenderer root : roots) {
+				root.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			}
+		}
+
+		/**
+		 * Makes a part pivoted at the given point, hangs it under parent and gives it its starting
+		 * angles, so callers only have to add boxes.
+		 */
+		private ModelRenderer createChild(ModelRenderer parent, float pivotX, float pivotY, float pivotZ, float angleX, float angleY, float angleZ) {
+			ModelRenderer child = new ModelRenderer(this);
+			child.func_78793_a(pivotX, pivotY, pivotZ);
+			parent.func_78792_a(child);
+			setRotationAngle(child, angleX, angleY, angleZ);
+			return child;
+		}
+
+		/**
+		 * Makes one flat wing plane under wing. Every plane shares the x and y pivot, the angles
+		 * and the box x, y, width and height, so only these arguments vary between them.
+		 */
+		private ModelRenderer createWingPlane(ModelRenderer wing, float pivotZ, int textureX, int textureY, float boxZ, float depth) {
+			ModelRenderer plane = createChild(wing, 11.0F, 1.0F, pivotZ, 0.0F, -1.5708F, 0.4363F);
+			plane.func_78784_a(textureX, textureY).func_228303_a_(-8.0F, 0.0F, boxZ, 1.0F, 0.0F, depth, 0.0F, false);
+			return plane;
 		}
 
 		/**
@@ -259,11 +241,12 @@
 			// opposite directions. Both are scaled by limbSwingAmount, so 0 leaves the legs at
 			// rest.
 			this.legr.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			// Wings use a factor of 1 instead of the legs' 0.6662, so they cycle at a different
-			// rate than the legs. With limbSwing 0 and amount 1, Wings1 rolls to 1 radian and
-			// Wings2 to -1.
-			this.Wings1.field_78808_h = MathHelper.func_76134_b(limbSwing * 1f) * 1f * limbSwingAmount;
-			this.Wings2.field_78808_h = MathHelper.func_76134_b(limbSwing * 1f) * -1f * limbSwingAmount;
+			// Wings take limbSwing unscaled instead of using the legs' 0.6662, so they cycle at a
+			// different rate than the legs, and Wings2 mirrors Wings1. With limbSwing 0 and amount
+			// 1, Wings1 rolls to 1 radian and Wings2 to -1.
+			float wingRoll = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			this.Wings1.field_78808_h = wingRoll;
+			this.Wings2.field_78808_h = -wingRoll;
 		}
 
 	}
